AppActionsWidgetExtension can push its response to only one widget per call, and updateWidget returns nothing. An app with several instances of the same widget has to loop over the ids itself. It then has no way to tell which widgets got the response and which were skipped because their options hold no sender or the remote call failed.

I want one call that sends the same built response to a set of widget ids. It should report how many widgets actually received the data. Single-widget updates must keep working exactly as they do now.

Today `updateWidget(int appWidgetId)` does everything inline. It returns early when `appWidgetManager` is null. It reads the options bundle for the id and returns when there is no binder under "appActionsWidgetExtensionSender". It resolves that binder to a `WidgetExtensionSenderProxy`, either the local interface or a new proxy. Finally it builds a `Bundle` with the speech, text and language keys and calls `sendBundle`, logging any `RemoteException`. Every failure path ends in a bare `return` or a logged exception, and the method is `void`, so the caller learns nothing about the outcome.

Two needs follow from this. Widget providers usually get a whole array of ids in one update broadcast. A Kotlin caller that holds such an array has to write the loop itself. More importantly, the silent early returns mean it cannot find out how many of those widgets were reached. A widget placed before the Assistant attached a sender and a widget whose remote process died look exactly like a success.

I am adding a public `updateWidgets(int... appWidgetIds)` that returns an `int`: the number of widgets whose sender accepted the bundle. I chose a count over a per-id result array because it answers the question a caller usually has ("did anything get through, and did all of it?") and keeps the signature small. Varargs lets Java callers pass an `int[]` straight through and Kotlin callers spread an `IntArray`.

I am not changing `updateWidget` to return a boolean. That would alter the signature of a kept public method, and existing compiled callers would break at link time even though `updater.updateWidget(widgetId)` would still compile. So `updateWidget` stays `void` and keeps its early return on a null manager. It then delegates to a private per-widget routine and ignores that routine's result. Its observable behaviour is unchanged: it makes the same `getAppWidgetOptions` call, does the same sender lookup, sends the same bundle and logs the same message.

To share code without duplicating the binder handling, I split the body into three private pieces. `findSender` holds the options read, the binder check and the local-interface/proxy resolution, and returns null where the old code returned. Its final `if (sender == null) return;` collapses into `return sender;`, which is equivalent because both branches hand back the same value. `createResponseBundle` holds the key-writing logic: speech and text are written only when non-null, and the language is always written. `sendToWidget` combines them. It returns false when there is no sender, true after `sendBundle` completes, and false after logging a `RemoteException`.

I build a fresh bundle for every widget instead of one shared bundle for the batch. When `queryLocalInterface` returns an in-process sender, the `Bundle` object is handed over as is, not parcelled. If that receiver kept or modified it, the next widget in a batch would see the change. The bundle holds at most three strings, so building it per widget costs nothing worth saving.

The logging call keeps its exact arguments, including the "updateWidget" method name and line marker. Changing those would only shift what the logger reports without helping anyone. The comment next to the catch currently says callers of updateWidget never see the exception. That is still true but now incomplete, so I am rewording it to cover both entry points and to say the widget counts as not updated. The top-of-file comment and the class Javadoc both describe a single widget, so they need a sentence about the batch form and its count.

Now the edge cases. With a null manager, `updateWidgets` returns 0 without touching the array, matching the silent no-op of `updateWidget`. A null array is treated like an empty one and also gives 0, which is friendlier than a `NullPointerException` from the for-each loop. A duplicate id is processed twice and counted twice, since the method counts sends, not distinct widgets. I don't think deduplicating is the class's job. A `RemoteException` on one widget is logged and the loop moves on, so one dead receiver does not starve the rest. As before, `getAppWidgetOptions` is called directly. Whatever it does for an unknown id it still does, now once per id.

Here is an example. A manager has widgets 3 and 7. Widget 3's options carry a sender binder and widget 7's do not. Today the caller would run `updateWidget(3)` and `updateWidget(7)`. Widget 3 would receive a bundle with "appActionsSpeechLanguage" set to, say, "en-US" plus whatever speech and text were set. Widget 7 would get nothing, and neither call would say which was which. With `updateWidgets(3, 7)`, widget 3 receives the same bundle as before, widget 7 is skipped at the binder check, and the method returns 1.

A second example. With the manager built from `newBuilder(null)`, `updateWidgets(3, 7)` returns 0 immediately and `updateWidget(3)` still returns silently. If both widgets have senders but the process behind widget 7 has died, widget 3 is sent to, widget 7's failure is logged with the usual message, and the result is 1.

A test should pin down several things. `updateWidget` sends exactly the same keys as before for null and non-null speech and text. `updateWidgets` returns the number of senders that received a bundle. An id whose options hold no sender is not counted. A sender that throws `RemoteException` is not counted and does not stop later ids. A null or empty array and a null manager both return 0. The test should also check that each widget receives its own bundle instance, so a receiver mutating one bundle does not affect another.

Nothing in the Builder changes, and no new imports are needed: `Bundle`, `IBinder`, `IInterface` and `RemoteException` are already imported and are only moved between methods. The bundle keys and the sender interface name stay exactly as they are, so the receiving side sees the same protocol.

@@ -4,7 +4,8 @@
  * final fields, filling in the device's default locale tag when no language was set. updateWidget
  * reads the widget's options, looks for a sender binder stored there, wraps it as a
  * WidgetExtensionSenderProxy and sends one Bundle holding the values. Nothing is sent when the
- * manager is null or the options hold no sender.
+ * manager is null or the options hold no sender. updateWidgets does the same for each id it is
+ * given and returns how many widgets received the values.
  */
 package com.google.assistant.appactions.widgets;
 
@@ -21,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * Wrapper class around {@link AppWidgetManager} that provides a means to send extension data to an
- * app widget.
+ * Wrapper class around {@link AppWidgetManager} that provides a means to send extension data to one
+ * or more app widgets.
  */
 @Keep
 public final class AppActionsWidgetExtension {
@@ -79,11 +80,39 @@
     if (appWidgetManager == null) {
       return;
     }
+    sendToWidget(appWidgetId);
+  }
+
+  /**
+   * Attempts to update several app widgets with the data of this
+   * {@link AppActionsWidgetExtension}. Each widget is handled as {@link #updateWidget(int)} would
+   * handle it, and a widget that cannot be updated does not stop the others.
+   *
+   * @param appWidgetIds ids of the app widgets to update.
+   * @return number of widgets whose sender received the data.
+   */
+  @Keep
+  public int updateWidgets(int... appWidgetIds) {
+    // As in updateWidget, a null manager sends nothing; a null id array is treated as empty.
+    if (appWidgetManager == null || appWidgetIds == null) {
+      return 0;
+    }
+    int updated = 0;
+    for (int appWidgetId : appWidgetIds) {
+      if (sendToWidget(appWidgetId)) {
+        updated++;
+      }
+    }
+    return updated;
+  }
+
+  /** Returns the sender stored in the widget's options, or null when there is none. */
+  private WidgetExtensionSenderProxy findSender(int appWidgetId) {
     final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
     // The widget's options must already hold a binder under this key; otherwise the update is
     // dropped without logging.
     if (options.getBinder("appActionsWidgetExtensionSender") == null) {
-      return;
+      return null;
     }
     final IBinder binder = options.getBinder("appActionsWidgetExtensionSender");
     final WidgetExtensionSenderProxy sender;
@@ -100,24 +129,39 @@
         sender = new WidgetExtensionSenderProxy(binder);
       }
     }
+    return sender;
+  }
+
+  /**
+   * Builds a new bundle holding the response values. A fresh bundle is made for every widget so
+   * that a local receiver keeping or changing it cannot affect the next widget.
+   */
+  private Bundle createResponseBundle() {
+    Bundle bundle = new Bundle();
+    // A null speech or text value is left out of the bundle rather than stored as a null entry.
+    // The language is always written.
+    if (responseSpeech != null) {
+      bundle.putString("appActionsSpeechResponse", responseSpeech);
+    }
+    if (responseText != null) {
+      bundle.putString("appActionsTextResponse", responseText);
+    }
+    bundle.putString("appActionsSpeechLanguage", responseLanguage);
+    return bundle;
+  }
+
+  /** Sends the response values to one widget and reports whether its sender received them. */
+  private boolean sendToWidget(int appWidgetId) {
+    final WidgetExtensionSenderProxy sender = findSender(appWidgetId);
     if (sender == null) {
-      return;
+      return false;
     }
     try {
-      Bundle bundle = new Bundle();
-      // A null speech or text value is left out of the bundle rather than stored as a null entry.
-      // The language is always written.
-      if (responseSpeech != null) {
-        bundle.putString("appActionsSpeechResponse", responseSpeech);
-      }
-      if (responseText != null) {
-        bundle.putString("appActionsTextResponse", responseText);
-      }
-      bundle.putString("appActionsSpeechLanguage", responseLanguage);
-      sender.sendBundle(bundle);
+      sender.sendBundle(createResponseBundle());
+      return true;
     } catch (RemoteException e) {
       // A RemoteException, for example from a dead remote process, is logged and not rethrown, so
-      // callers of updateWidget never see it.
+      // callers of updateWidget and updateWidgets never see it; the widget counts as not updated.
       logger
           .c()
           .b(
@@ -126,6 +170,7 @@
               69,
               "AppActionsWidgetExtension.java")
           .d("Unable to update app widget with extension: %s", e.getMessage());
+      return false;
     }
   }
 
